The FAQ hub describes its rows twice. The list of tappable rows is set up in one place, and the row-to-screen mapping sits in a long switch elsewhere that repeats the same Intent code for every row. Adding, removing or hiding a help topic means editing both places by hand. If the two drift apart, a row silently does nothing or a case can never be reached. The hub should describe each help topic and its target screen exactly once. Every existing row must keep opening the same screen it opens today, and the back row must still close the hub.

Right now initLayout() calls setOnClickListener(this) on eight rows, one line each. onClick() then calls super.onClick(v) and switches on v.getId(). Seven of the eight cases do the same three things: build an Intent for this activity and a target class, call startActivity, and break. The eighth case, rel_back, calls finish(). The only real information in those seven cases is the pair of row id and target class. That pair is written out once as a listener line and again as a case, so the rows the hub reacts to live in two lists that nothing ties together.

That duplication is the weakness. Say a maintainer adds a help topic and writes the case but forgets the listener. The row looks tappable and does nothing. Say they write the listener but forget the case. The tap falls through to default and also does nothing. Neither mistake shows up at compile time. The BG5S row already shows how awkward this gets. It is set to GONE in initLayout but keeps both its listener and its case, and a comment has to explain that. The mapping also holds one surprise that a reader of the switch can easily miss: rel_Test_result_accuracy opens HowtoCSTActivity.

I want one table that holds each detail row id and its target class. Both methods should read from it. android.util.SparseArray fits well. It is the platform's int-keyed map, so row ids need no boxing, and keyAt lets me walk it when I set up the listeners. I fill it in a static initializer so it is built once per class and not once per screen. The value type is Class<?>, because the Intent(Context, Class<?>) constructor takes exactly that. I could use a narrower Activity bound, but then the code would rely on how the detail screens are declared elsewhere, which I would rather not assume.

I thought about keeping the switch and only folding the repeated Intent lines into a helper. That cuts the boilerplate, but the two lists stay apart, and the two lists are the real problem. I also thought about two parallel arrays, one of ids and one of classes. They are easy to misalign by one position, and a keyed table cannot be misaligned. Putting back into the table with a null target would make onClick harder to read. Back is the one row that does not start a screen, so it stays an explicit check.

With the table in place, initLayout loops over FAQ_TARGETS, sets this as the listener on each key's view, and then wires rel_back by itself. The BG5S row stays in the table, so it still gets a listener, and it is still set to GONE right after. Its behaviour does not change: a GONE view takes no taps, and it would open BG5SFAQActivity if it ever became visible again. I rewrite the comment about it to say the row stays listed in the table. The order in which listeners are attached changes, because keyAt walks the ids in ascending order. Attaching a click listener has no effect that depends on order, so this is not visible to users.

onClick still calls super.onClick(v) first, as the comment there says. I change that comment to talk about the lookup, since there is no switch any more. It then reads the id. For rel_back it calls finish() and returns, which matches the old case that only finished and started nothing. Any other id is looked up in the table. If a class is found, it starts a plain Intent for that class with no extras, as before. If nothing is found, it does nothing, the same as the old default branch. I move the comment about the accuracy row next to its table entry, where the surprising mapping now lives. I drop the comment about the reused Intent local, because that local no longer exists. The header comment at the top of the class also needs a few words to say the mapping comes from one table, since it currently describes onClick as mapping ids directly.

Two examples. A tap on rel_Test_strip used to hit its case and start TestStripPrecautionsActivity. Now FAQ_TARGETS.get returns TestStripPrecautionsActivity.class and the same screen starts. A tap on rel_Test_result_accuracy used to start HowtoCSTActivity through its case. Now the table entry holds HowtoCSTActivity.class, so the result is the same. A click from a view whose id is not listed, if one ever reached this handler, used to fall to default and now gets null from the table. Both do nothing beyond the base handler.

There are a few edge cases. If the layout ever lacked a listed row, findViewById would return null and setOnClickListener would throw. The old lines did the same, so nothing gets worse. The static initializer reads R.id constants, which is fine whether or not they are compile-time constants. It also removes the need for them to be constants, which the old switch needed. The settings screen probably keeps opening this activity the way it does now, and the public class name and its base class stay as they are.

A test should tap each of the six detail rows that can be tapped and check that the started intent targets the expected class, with the accuracy row going to HowtoCSTActivity. It should check that a tap on the back row finishes the activity and starts nothing. It should also check that the BG5S row is GONE but still has a click listener. The existing test that opens this screen from the settings row should still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Acts as the hub of the help section: each row in the layout opens one detail screen, and the
- * back row closes this one. initLayout() hooks all rows to onClick. onClick first passes the tap
- * to the base handler, then maps the row id to a target activity and starts it with a plain Intent
- * that carries no extras.
+ * back row closes this one. Each detail row and its target activity are listed once in
+ * FAQ_TARGETS; initLayout() hooks every listed row, plus the back row, to onClick. onClick first
+ * passes the tap to the base handler, then looks the row id up in that table and starts the target
+ * with a plain Intent that carries no extras.
  */
 package com.ellelor.iglucopro.activity.more.faq;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ellelor.iglucopro.R;
@@ -16,19 +18,31 @@
 
 public class FAQActivity extends BasicActivity {
 
+    // One entry per detail row: the row id and the screen it opens. initLayout() and onClick()
+    // both read this table, so a row cannot be wired in one place and forgotten in the other.
+    private static final SparseArray<Class<?>> FAQ_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        FAQ_TARGETS.put(R.id.rel_Smart_BG5, SmartFAQActivity.class);
+        FAQ_TARGETS.put(R.id.rel_Align_BG1, AlignFAQActivity.class);
+        FAQ_TARGETS.put(R.id.rel_BG5S, BG5SFAQActivity.class);
+        FAQ_TARGETS.put(R.id.rel_Glucometer_not_respond, GlucometerNotRespondingActivity.class);
+        FAQ_TARGETS.put(R.id.rel_Test_strip, TestStripPrecautionsActivity.class);
+        FAQ_TARGETS.put(R.id.rel_How_to_measure, HowtoMeasureActivity.class);
+        // The test-result-accuracy row opens the control-solution guide screen, not a separate
+        // accuracy page.
+        FAQ_TARGETS.put(R.id.rel_Test_result_accuracy, HowtoCSTActivity.class);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_faq);
-        findViewById(R.id.rel_Smart_BG5).setOnClickListener(this);
-        findViewById(R.id.rel_Align_BG1).setOnClickListener(this);
-        // The BG5S row is hidden with GONE but keeps its listener, so it starts BG5SFAQActivity
-        // only if something makes it visible again. A GONE view takes no taps.
+        for (int i = 0; i < FAQ_TARGETS.size(); i++) {
+            findViewById(FAQ_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        // The BG5S row is hidden with GONE but stays in FAQ_TARGETS and keeps its listener, so it
+        // starts BG5SFAQActivity only if something makes it visible again. A GONE view takes no taps.
         findViewById(R.id.rel_BG5S).setVisibility(View.GONE);
-        findViewById(R.id.rel_BG5S).setOnClickListener(this);
-        findViewById(R.id.rel_Glucometer_not_respond).setOnClickListener(this);
-        findViewById(R.id.rel_Test_strip).setOnClickListener(this);
-        findViewById(R.id.rel_How_to_measure).setOnClickListener(this);
-        findViewById(R.id.rel_Test_result_accuracy).setOnClickListener(this);
         findViewById(R.id.rel_back).setOnClickListener(this);
 
         Method.setWindowStatusBarColor(this,R.color.bg_trends_landscape);
@@ -47,48 +61,18 @@
 
     @Override
     public void onClick(View v) {
-        // Here the base handler runs before the switch, while the detail screens call it last.
+        // Here the base handler runs before the lookup, while the detail screens call it last.
         super.onClick(v);
-        // A single local Intent is reused: each case builds a new one and starts it, and the back
-        // case never touches it.
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.rel_Smart_BG5:
-                intent = new Intent(this, SmartFAQActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_Align_BG1:
-                intent = new Intent(this, AlignFAQActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_BG5S:
-                intent = new Intent(this, BG5SFAQActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_Glucometer_not_respond:
-                intent = new Intent(this, GlucometerNotRespondingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_Test_strip:
-                intent = new Intent(this, TestStripPrecautionsActivity.class);
-                startActivity(intent);
-                break;
-            // The test-result-accuracy row opens the control-solution guide screen, not a separate
-            // accuracy page.
-            case R.id.rel_Test_result_accuracy:
-                intent = new Intent(this, HowtoCSTActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_How_to_measure:
-                intent = new Intent(this, HowtoMeasureActivity.class);
-                startActivity(intent);
-                break;
-            // The back row only finishes this screen and starts nothing.
-            case R.id.rel_back:
-                finish();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // The back row only finishes this screen and starts nothing.
+        if (id == R.id.rel_back) {
+            finish();
+            return;
+        }
+        // Rows missing from FAQ_TARGETS start nothing.
+        Class<?> target = FAQ_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
